Rejection reasons for an order can only be deleted all at once. There is no way to remove a single reason while keeping the order's other reasons. Callers need a delete that targets one reason, identified by its sequence within the order.

The table keys each rejection reason on four columns: client, order class, order id and COD_SECUEN. The existing delete, bajaCabeceraOrden, takes only the client, class and order id, so it removes every reason the order has. A service that wants to withdraw one wrong reason would have to delete all of them and re-insert the rest through alta. That is clumsy, and alta also re-stamps the modification date on every row that goes back in.

I am adding a sibling delete method, bajaMotivo. It builds the same three-part text filter, adds COD_SECUEN as a fourth condition, and then calls baja(). COD_SECUEN is declared with Entero in formatoTabla, so the value is appended as a bare number, not a quoted string. Taking it as an int means there is nothing to escape. I considered an optional sequence argument on bajaCabeceraOrden, but that would change a signature callers already use. Its meaning would also blur between "delete the order's reasons" and "delete one reason". A separate method keeps both clear.

The new method copies the conventions of the existing methods. Each text value is trimmed and has its quotes doubled. The trims run before the try, as in bajaCabeceraOrden, so null arguments fail the same way in both. BbvaARQException gets its origin set, is traced and is rethrown. Any other exception is traced and typified. I also update the comment in formatoTabla, which explains what COD_SECUEN is for, so that it mentions the single-reason delete.

Example: client "C1", class "A", order "O'1" and sequence 2 give the filter "TTLCLMTR.COD_CLIECASH = 'C1' AND TTLCLMTR.COD_CLASEORD = 'A' AND TTLCLMTR.COD_IDORDEN = 'O''1' AND TTLCLMTR.COD_SECUEN = 2". Only that one row should be removed. For the same order, bajaCabeceraOrden's filter stops after COD_IDORDEN and removes every sequence. A test should insert reasons with sequences 1 and 2, call bajaMotivo with 2, and check that obtenerDatos still returns the error object at index 0 followed by only sequence 1.

@@ -94,6 +94,41 @@
 
 		return vRespuesta;
 
+	}
+
+	/**
+	 * Método que elimina un único motivo de rechazo de una orden, identificado por su secuencia
+	 * @param sCodigoCliente
+	 * @param sClaseOrden
+	 * @param sIdOrden
+	 * @param iSecuencia Valor de COD_SECUEN del motivo a eliminar
+	 * @return Vector
+	 * @exception BbvaARQException
+	 */
+	public Vector bajaMotivo(String sCodigoCliente, String sClaseOrden, String sIdOrden, int iSecuencia) throws BbvaARQException {
+		Vector vRespuesta = null;
+		StringBuffer sWhere = new StringBuffer();
+
+		sWhere.append("TTLCLMTR.COD_CLIECASH = '").append(sCodigoCliente.trim().replace("'", "''")).append("'");
+		sWhere.append(" AND TTLCLMTR.COD_CLASEORD = '").append(sClaseOrden.trim().replace("'", "''")).append("'");
+		sWhere.append(" AND TTLCLMTR.COD_IDORDEN = '").append(sIdOrden.trim().replace("'", "''")).append("'");
+		// COD_SECUEN is a numeric column, so the sequence is appended without quotes.
+		sWhere.append(" AND TTLCLMTR.COD_SECUEN = ").append(iSecuencia);
+
+		sFiltro = sWhere.toString();
+
+		try {
+			vRespuesta = baja();
+		} catch (BbvaARQException exArq) {
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(),"bajaMotivo",exArq.getMessage(),exArq);
+			throw exArq;
+		} catch(Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(),"bajaMotivo",ex.getMessage(),ex);
+			throw BbvaARQException.tipificarExcepcion(null,ex);
+		}
+
+		return vRespuesta;
 	}
 
 	/**
@@ -186,7 +221,7 @@
 	 */
 	public void formatoTabla () {
 		// The four key columns together identify one reason. COD_SECUEN distinguishes the reasons
-		// of the same order.
+		// of the same order and is what bajaMotivo uses to remove a single reason.
 		cargarObjetoClase(tLCLNeInfMotivoRechazo);
 		Texto("COD_CLIECASH", true);
 		Texto("COD_CLASEORD", true);
